The membership tier list highlights the wrong card when the list has a header view. The host passes the selected index as a data index, the same index item click callbacks report. The row binding, however, compares it with the holder's adapter position, and that position also counts headers. The highlight then lands one card too early. A holder whose position is not yet known can also match the initial "nothing selected" value and show as selected. The selected image should appear only on the tier the host chose, with or without headers.

Today `convert` reads `helper.getAdapterPosition()` into `adapterPosition` and compares it with `selectedPosition` directly. It does this in each of the five tier cases. `selectedPosition` starts at -1 and is only changed through `setSelectedPosition`, which stores whatever the host passes and then calls `notifyDataSetChanged`.

The mismatch is in what the two numbers count. `BaseQuickAdapter` puts header views in front of the data rows. A holder's adapter position therefore counts those header rows as well. The positions the library hands to item click listeners, and the natural index into `getData()`, are data indexes with the header count already subtracted. A host that forwards the clicked position to `setSelectedPosition`, as it most likely does, gets a highlight offset by the number of headers.

Take one header and the data [0, 1, 2], and say the user taps the gold card, so `setSelectedPosition(1)`. Under the present lines the silver row sits at adapter position 1 and matches, so silver shows `silver_selected` while gold shows `gold_normal`. Under the new lines the silver row gives 1 - 1 = 0 and the gold row gives 2 - 1 = 1. Gold then shows `gold_selected` and silver shows `silver_normal`. Without a header, the header count is 0 and every row compares exactly as before, so hosts that have no headers see no change.

The second weakness comes from -1 doing two jobs. `selectedPosition` uses -1 to mean no selection, and `RecyclerView.NO_POSITION` is also -1. If a holder is bound while its adapter position is unknown, `adapterPosition == selectedPosition` holds even though nothing is selected, and that row is drawn with its selected image. I treat an unknown holder position as never selected, and any negative `selectedPosition` as no selection. For that I compare against `RecyclerView.NO_POSITION` by name, which needs the support `RecyclerView` import.

I could make the host add the header count before calling `setSelectedPosition`, but then every caller has to know about the adapter's layout. The index they hold from click callbacks would also stop being the right one to pass. I could instead switch to `getLayoutPosition`, but that counts headers too and would not fix the offset. Translating once inside the adapter keeps the public meaning of `setSelectedPosition` as a data index. It also keeps the header arithmetic in one place.

With the comparison in a single private helper, the five cases no longer need their own `if`/`else`. Each case becomes one `setImageResource` call that picks the selected or normal drawable through a `selected` flag computed once per bind. The drawables chosen per tier stay the same pairs. `setSelectedPosition` keeps its name, signature and full rebind, and a new comment above it says the index is a data index. The field comment says the same thing. The existing note about codes outside 0 to 4 stays true, since the switch still has no default branch.

There are a few edge cases. A `selectedPosition` beyond the end of the data matches no row, as it already does when there are no headers. A negative value other than -1 still means nothing is selected, as before, when it could match no holder. A rebind after headers are added or removed picks up the new count, because `getHeaderLayoutCount()` is read at bind time rather than stored.

A test should build the adapter with the data [0, 1, 2] and one header. It should select data index 1 and check that only the gold row carries `gold_selected` while the others carry their normal images. It should repeat this with no header and confirm the same row is highlighted. A third case should leave `selectedPosition` at its default and check that no row shows a selected image.

@@ -7,6 +7,7 @@
 package com.cyrebex.selftestplatfrom.adapter.my_function;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +17,7 @@
 
 //会员种类适配器
 public class OpenVipTypeListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-    private int selectedPosition = -1; // 当前选中的位置
+    private int selectedPosition = -1; // 当前选中的位置（数据下标，不含头部）
 
     public OpenVipTypeListAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
@@ -24,52 +25,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer vipType) {
-        int adapterPosition = helper.getAdapterPosition();
+        boolean selected = isSelected(helper);
         // Each tier code picks its own image pair. A code outside 0 to 4 matches no case, so the
         // row keeps whatever image it had before.
         switch (vipType) {
             case 0:
-                if (adapterPosition == selectedPosition) {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.silver_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.silver_normal);
-                }
+                helper.setImageResource(R.id.iv_vip,
+                        selected ? R.drawable.silver_selected : R.drawable.silver_normal);
                 break;
             case 1:
-                if (adapterPosition == selectedPosition) {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.gold_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.gold_normal);
-                }
+                helper.setImageResource(R.id.iv_vip,
+                        selected ? R.drawable.gold_selected : R.drawable.gold_normal);
                 break;
             case 2:
-                if (adapterPosition == selectedPosition) {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.platinum_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.platinum_normal);
-                }
+                helper.setImageResource(R.id.iv_vip,
+                        selected ? R.drawable.platinum_selected : R.drawable.platinum_normal);
                 break;
             case 3:
-                if (adapterPosition == selectedPosition) {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.diamond_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.diamond_normal);
-                }
+                helper.setImageResource(R.id.iv_vip,
+                        selected ? R.drawable.diamond_selected : R.drawable.diamond_normal);
                 break;
             case 4:
-                if (adapterPosition == selectedPosition) {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.black_diamond_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_vip, R.drawable.black_diamond_normal);
-                }
+                helper.setImageResource(R.id.iv_vip,
+                        selected ? R.drawable.black_diamond_selected : R.drawable.black_diamond_normal);
                 break;
         }
     }
 
+    // position is an index into the data list, the same index item click listeners receive; header
+    // views are not counted. A negative value means no tier is selected.
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound, not just the two that change, so the old highlight is cleared in
         // the same pass that draws the new one.
         notifyDataSetChanged();
     }
+
+    // The holder's adapter position also counts header views, so the header count is taken off
+    // before comparing with selectedPosition. A holder whose position is not known is never
+    // treated as selected, even while selectedPosition still holds -1.
+    private boolean isSelected(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || selectedPosition < 0) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
 }
